Rule I013b miscounts a client whose file alters more than one of its operations. The database total is read once, for the first eop under R$200,00, and only that eop's operation is left out of the query. Every later altered operation is counted twice: its new value from the file and its old value already in that total. The same happens when an inclusion comes first and an alteration follows. A client that should be rejected can therefore pass. Each altered operation must count once, at its new value. An empty database answer must count as zero.

The rule adds up the maturity flows of the INCLUIR and ALTERAR eops of a client in somaTotalVencimentos. When one eop alone stays under FAIXA_VALOR, it also adds what the database holds for that client. The boolean totalBancoSomado makes sure the database total enters only once. Every later eop under the limit adds BigDecimal.ZERO as its database share and only reruns the exit check against the additional information read from the database.

The weakness is the query that supplies that single database total. For INCLUIR it is consultarTotalVencimentosOperacoesCliente(eop, false), with a null ipoc and so unrestricted. For ALTERAR it is the same query with restringirEop true, which leaves out the operation of that one eop. The choice between the two depends only on the action of the first eop that needs the database. The ALTERAR comments state the intent: an operation that the file alters still sits in the database, and its old value must not be counted next to the new one. That intent is met for one altered operation per client and no more.

Here is an example. A client has operations X, Y and Z in the database, worth 100, 50 and 10. The file alters X to 120 and Y to 60. The correct total is 120 + 60 + 10 = 190, which is under 200 and must be rejected. Today X comes first: 120 is under the limit, the query restricted to X returns 60, and the sum is 180. Then Y arrives: 60 is under the limit, totalBancoSomado is already true, zero is added, and the sum becomes 240. The client passes, because Y's old 50 sits inside the 60 taken for X.

Mixing actions shows the same flaw. Suppose the file includes a new operation worth 120 and alters Y to 60, while the database holds Y at 50 and Z at 10. The inclusion comes first and reads the unrestricted total of 60, giving 180. The alteration then adds its 60, giving 240 and a pass, while the correct figure is 190.

The DAO accepts exactly one ipoc to leave out, and I must not change it. But the old value of any one operation follows from two answers it already gives: the unrestricted total minus the total without that ipoc. So I keep a new field, totalBancoCliente, holding the unrestricted total. It is read the first time any eop of the client needs the database, and it enters the sum whole at that point. Every ALTERAR eop under the limit then pays one more restricted query, and the difference between the two totals is subtracted. The new private method calcularParcelaBanco returns this database share for an eop: the unrestricted total if this is the first read, minus the old value when the eop is an alteration. The result goes to somarVencimentosOperacoesCliente as valorSomado, as the two ternaries did before. The value can be negative, which UtilNumero.somar probably handles as ordinary addition.

I considered a different design: store the eops and do all the database work in concluirValidacaoPai. It would save queries. But it changes what getSomaTotalVencimentos reports between validar and the conclusion, and that getter is public. It also moves the exit check on database information into a different moment. The incremental way keeps the running sum meaningful after each validar and keeps the order of the calls. It changes only the size of the database share.

For a single eop the result is the same as today. A lone INCLUIR gets the unrestricted total, as before. A lone ALTERAR gets U − (U − R), which is R, the same restricted total the old ternary produced. The single-eop tests that call validar and then concluirValidacaoPai should therefore see the same sums and the same errors. The cost is that the first ALTERAR of a client now runs two aggregate queries instead of one, and each later ALTERAR under the limit runs one instead of none.

Rerun on the first example, the new code gives this. X: 120, plus the unrestricted 160, minus (160 − 60), is 180. Y: 60 more, with no new unrestricted read, minus (160 − 110), is 190. That is under 200, so the error is registered. The mixed example gives 120 + 60 = 180, then 60 − (60 − 10) more, which is 190, also rejected.

A set, ipocsAlterados, records the ipocs whose old value has already been taken off. If the same operation shows up in two ALTERAR eops, it is discounted once, not twice. If an ALTERAR eop carries an ipoc that is not in the database, the restricted total equals the unrestricted one and the discount is zero. If the ipoc is null, the restricted query runs unrestricted, as the comment in consultarTotalVencimentosOperacoesCliente says, so the discount is again zero and never wrong.

Eops at or above the limit still skip the database. If such an alteration comes before the first database read, its old value is still inside the unrestricted total read later. But the client sum already reaches FAIXA_VALOR in that case, and the flows are not negative, so the verdict does not change. The same reasoning is why an alteration at or above the limit needs no discount.

I also turn a null database answer into zero inside calcularParcelaBanco. Today a null passed as valorSomado falls into the else branch of somarVencimentosOperacoesCliente, which adds the eop's own flow a second time. With that normalization an empty answer counts as nothing, which is the point of the second call.

The state that must go back to its start for each client now covers five things: referenciaPai, the sum, the exit flag, the database total and the set. Both exit paths of concluirValidacaoPai used to repeat four assignments by hand. I move the reset into one private method, limparEstadoCliente, so the two paths cannot drift apart, and the set cannot leak ipocs from one client into the next. totalBancoSomado disappears, since a non-null totalBancoCliente carries the same meaning.

The comments need updating too. The class Javadoc gains a sentence on how altered operations are counted. The field comment says the total is already in the sum once it is set. The note in somarVencimentosOperacoesCliente now says that a given value can be a negative discount. The ALTERAR comment about duplication is replaced, because duplication across several alterations is exactly what this fixes.

A test should cover the two-alteration client with the numbers above, mocking consultaTotalVencimentosOperacoesCliente to return 160 unrestricted, 60 without X and 110 without Y. It should assert that getSomaTotalVencimentos is 190 and that the error is registered. A second case should feed an inclusion followed by an alteration. A third should repeat one ipoc and check that it is discounted once. A fourth should mock a null total and check that the eop flow is not counted twice.

@@ -16,7 +16,9 @@
 import br.gov.eldara.scr2.util.UtilNumero;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -26,6 +28,9 @@
  *
  *<br><br>Caso a eop contenha alguma informacao adicional de saida, a regra e considerada atendida.
  *
+ *<br><br>Operacoes alteradas no arquivo entram no total pelo valor informado; o valor que tinham na base
+ * e descontado do total da base, que e consultado uma unica vez por cliente.
+ *
  */
 public class RegraI13B extends ControleRegistroAvisoErro implements RegraValidacao<AbstractEvolucaoOperacao<?>> {
 
@@ -37,9 +42,15 @@
     private boolean possuiOperacaoSaida;
 
     /**
-     * Indica que o total da base do cliente ja foi somado em somaTotalVencimentos.
-     */
-    private boolean totalBancoSomado;
+     * Total da base do cliente, sem restricao de operacao. Fica nulo ate a primeira eop do cliente que
+     * precisa da base, e a partir dai ja esta somado em somaTotalVencimentos.
+     */
+    private BigDecimal totalBancoCliente;
+
+    /**
+     * Ipocs das operacoes alteradas do cliente cujo valor na base ja foi descontado do total.
+     */
+    private final Set<String> ipocsAlterados = new HashSet<String>();
 
     private AbstractEvolucaoCliente referenciaPai;
 
@@ -101,9 +112,7 @@
             // 150.00 plus a database total of 80.00 gives 230.00, which passes.
             if(somatorioVencimentosOperacao.compareTo(FAIXA_VALOR) == -1) {
                 // Calcula o valor total a considerar, somando as operacoes da eop com as da base.
-                somarVencimentosOperacoesCliente(eop, true, totalBancoSomado ? BigDecimal.ZERO
-                        : this.consultarTotalVencimentosOperacoesCliente(eop, false));
-                totalBancoSomado = true;
+                somarVencimentosOperacoesCliente(eop, true, calcularParcelaBanco(eop, false));
             }
             break;
         case ALTERAR:
@@ -119,12 +128,9 @@
             // Additional information is reread from the database only when the eop brings none.
             if (somatorioVencimentosOperacao.compareTo(FAIXA_VALOR) == -1) {
                 // Calcula o valor total a considerar, somando as operacoes da eop com as da base.
-                // Para alteracao sera pego a operacao sendo alterada somente se ela nao estiver informada
-                // na EOP, caso contrario o recorrente ira retornar, e sera duplicado.
-                BigDecimal totalBanco = totalBancoSomado ? BigDecimal.ZERO
-                        : this.consultarTotalVencimentosOperacoesCliente(eop, true);
-                somarVencimentosOperacoesCliente(eop, true, totalBanco);
-                totalBancoSomado = true;
+                // A base entra uma unica vez por cliente, sem o valor antigo de cada operacao alterada,
+                // pois o valor novo ja foi somado acima. Assim nenhuma operacao alterada e contada duas vezes.
+                somarVencimentosOperacoesCliente(eop, true, calcularParcelaBanco(eop, true));
             }
             break;
         default:
@@ -155,16 +161,55 @@
         return totalVencimentosOperacoes;
     }
 
+    /**
+     * Calcula quanto a base acrescenta ao total do cliente por causa da eop informada.
+     *
+     * <br><br>O total de todas as operacoes do cliente na base e consultado uma unica vez por cliente e
+     * entra inteiro na primeira eop que precisa da base. Para cada operacao alterada, o valor que ela tinha
+     * na base e descontado, pois o valor novo ja veio na propria eop. O valor antigo e obtido pela diferenca
+     * entre o total da base e o total da base sem a operacao. Cada ipoc e descontado uma unica vez.
+     *
+     * @param eop AbstractEvolucaoOperacao<?> - Eop sendo validada.
+     * @param alteracao boolean - Flag que indica se a eop altera uma operacao que ja esta na base.
+     * @return valor a somar ao total do cliente, negativo quando so ha desconto a fazer.
+     */
+    private BigDecimal calcularParcelaBanco(AbstractEvolucaoOperacao<?> eop, boolean alteracao) {
+
+        BigDecimal parcela = BigDecimal.ZERO;
+        if (totalBancoCliente == null) {
+            totalBancoCliente = valorOuZero(this.consultarTotalVencimentosOperacoesCliente(eop, false));
+            parcela = totalBancoCliente;
+        }
+
+        if (alteracao && ipocsAlterados.add(eop.getIpoc())) {
+            BigDecimal totalSemOperacao = valorOuZero(this.consultarTotalVencimentosOperacoesCliente(eop, true));
+            parcela = parcela.subtract(totalBancoCliente.subtract(totalSemOperacao));
+        }
+        return parcela;
+    }
+
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Volta o estado da regra ao inicial, para o proximo cliente.
+     */
+    private void limparEstadoCliente() {
+        referenciaPai = null;
+        somaTotalVencimentos = BigDecimal.ZERO;
+        possuiOperacaoSaida = false;
+        totalBancoCliente = null;
+        ipocsAlterados.clear();
+    }
+
     @Override
     public void concluirValidacaoPai(IRelatorioErro relatorioErro) {
 
         // An exit operation clears the client state and skips the check.
         if (possuiOperacaoSaida) {
             // Se existe operacao de saida nao existe rejeicao
-            referenciaPai = null;
-            somaTotalVencimentos = BigDecimal.ZERO;
-            possuiOperacaoSaida = false;
-            totalBancoSomado = false;
+            limparEstadoCliente();
             return;
         }
         
@@ -179,10 +224,7 @@
                     referenciaPai.getCodigoCliente(), referenciaPai.getNumeroLinha());
         }
 
-        referenciaPai = null;
-        somaTotalVencimentos = BigDecimal.ZERO;
-        possuiOperacaoSaida = false;
-        totalBancoSomado = false;
+        limparEstadoCliente();
 
     }
 
@@ -211,7 +253,8 @@
         verificaExistenciaOperacaoSaida(eopEvolucaoOperacao, consultaInfoAdicional);
 
         // A given value replaces the eop's own flow. The eop amount was already added by the first
-        // call, so the flow is not added twice.
+        // call, so the flow is not added twice. The value is negative when it only discounts the old
+        // amount of an altered operation whose client total was already read from the database.
         if (valorSomado != null) {
             // Usa o valor somado, um operacao da base foi selecionada
             somatorioVencimentosOperacao = valorSomado;
